The bookmark UI tests cover only two delete paths: removing one selected row, and pressing delete with nothing selected. Select all followed by a confirmed delete is never exercised. Neither is backing out of the confirmation dialog. The tests also never check which articles were stored as bookmarks, only how many. A FAB click that saved the wrong page would therefore still pass.

I want cases that cover deleting everything and cancelling the confirmation. I also want every step to check the exact set of bookmarked news ids, so these flows are guarded against regressions.

The helper `bookmarkAndOpenBookmarks(count)` starts the app and opens an article from the third Home card. It moves the pager to page `5 + i` before each FAB click. It then waits until `bookmarks() == count` and opens the favourites list from the drawer footer. The only proof that the right pages were stored is that count. The helper's own comment says the bookmarks start at 1002. The first test asserts that the surviving row's news id is "1003". So the id of each stored bookmark is known ahead of time, but nothing checks it while bookmarks are being created. If the FAB saved the same page twice, the count wait would still pass. The same is true if the FAB ignored the pager position.

Two branches of the delete flow are also untested. The first test selects one checkbox and confirms. The second selects all, clears the selection, and expects the "no item selected" toast with no dialog. Nobody confirms a select all. That is the path where the list goes empty, and it is where an adapter or an edit bar most often misbehaves. Nobody dismisses the confirmation dialog either. A dialog that deleted rows on any dismissal, not only on the positive button, would go unnoticed.

My plan is to add a small way to read the stored bookmark ids as a list and compare them with what a run should produce. Then I can check ids in the helper and in the existing tests, and add the two missing cases.

For reading ids, I repeat the pattern the file already uses: `DBOperation.getInstance(...).getAllBookMarkList().get(i).getNewsId()`. I don't name the element type of that list anywhere, and I don't assume `getNewsId` returns exactly a `String`. Each id goes through `String.valueOf` into a `List<String>`. This keeps the helper independent of the model class. The loop bound comes from `bookmarks()`, which already treats a null list as zero. A missing list therefore gives an empty id list rather than an exception.

Order is the next question. In the first test, row 0 of the screen is the first bookmark, 1002. I have nothing that tells me the order in which `getAllBookMarkList` returns rows. It may be insertion order, or the reverse, or sorted by time. So the helper sorts the ids before returning them. All the ids here have four digits, so string order and numeric order agree. For count 2 the expected list is then "1002", "1003"; for count 3 it is "1002", "1003", "1004". A small static `expectedIds(count)` builds those values from 1002 upward. That matches page 5 mapping to 1002 and each later page adding one. The helper's comment and the first test's surviving "1003" both state that mapping.

The new check belongs in the helper, just after the wait on `bookmarks() == count`. At that point every FAB click has been saved, and the drawer route has not started yet. An id mismatch then fails the run at the place that caused it, not later in a list assertion. The helper's javadoc says what the helper guarantees, so I extend it to mention that the stored ids are checked as well.

I considered checking ids only inside the new tests and leaving the helper alone. That would leave the two existing tests as loose as they are now. Putting the check in the helper tightens every caller at once and weakens nothing. Each existing assertion stays as it is.

In the first test, the existing assertion reads `getAllBookMarkList().get(0).getNewsId()` and expects "1003". If a delete left two rows, `get(0)` could still be "1003" and the test would pass, except that the earlier wait on an adapter count of 1 would probably catch it. I add an assertion that the full sorted id list equals a single "1003". That states directly that exactly one bookmark remains and which one it is. The nothing-selected test already checks `bookmarks()` equals 1. It also gains the id comparison against `expectedIds(1)`, which is just "1002". That shows the surviving bookmark is the original one, not a fresh row.

The select-all case makes three bookmarks, on pages 5, 6 and 7. It enters edit mode and lays out the list, then checks that the checkbox on every row is visible. The first test only checks row 0, so a layout that toggled the checkbox on the first row alone would slip through. The test then taps `tvSelectall` and delete, and confirms through `bottom_dialog_positive`, the same button the first test uses. It waits for the adapter count to reach 0. It then asserts that `bookmarks()` is zero, that the id list is empty, and that the toast reads `FavoriteDeleteToast`. Last, it checks that `delete_bookmark` is `GONE`, the same expectation the first test makes after a single delete. One edge case here: after everything is deleted, the screen might swap in an empty-state view. Probably the adapter simply holds zero items. The wait reads the adapter the same way the first test does, so if the screen dropped the adapter altogether, the test would have to change.

The cancel case makes two bookmarks and enters edit mode. It checks row 0's box and taps delete, then calls `cancel()` on the latest dialog instead of pressing a button. `Dialog.cancel` delivers its cancel and dismiss callbacks through the main looper. To be sure any such listener has run before the assertions, I idle the main looper through the statically imported `shadowOf`, using the activity's `getMainLooper()`. That needs no new import. After that, both the stored count and the adapter count must still be 2, and the ids must still be "1002" and "1003". I keep this case silent about the edit bar and about toasts. Nothing in the current tests says what the screen should show after a cancel, and I don't want to pin behaviour nobody has specified.

Here is an example with a count of 2. Today the helper passes once two rows exist, whatever their ids. Suppose a FAB click were bound to the page the article opened on, rather than the current item. Both clicks would save the same article. If the table did not reject the duplicate, the count would be 2 and the helper would pass. The first test might still reach its end. With the new check, the sorted ids would be two copies of one id, not "1002", "1003", so the assertion fails in the helper. If the table did reject the duplicate, the count would stall at 1 and the existing wait would fail. Either way the mistake is now caught where it happens.

As a second example, take select all with three rows, followed by confirm. Under the current tests nothing reaches this path, so a delete that stopped after the first selected row would pass every test. With the new case, the wait on a count of 0 would never be satisfied and the test fails. If the rows were all removed but the bar stayed visible, the final visibility check fails instead.

The only new imports are `ArrayList` and `Collections` from the standard library. They are needed to build and sort the id lists and to express the single-id expectation. Every view id, string resource and Robolectric shadow used in the new cases already appears in the file. No names that other code could depend on change, and each test still starts the app through the helper.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,7 +59,10 @@
         return list;
     }
 
-    /** From the start: a देश card article, FAB bookmark on count pages from 1002, then drawer footer favourites. */
+    /**
+     * From the start: a देश card article, FAB bookmark on count pages from 1002, then drawer footer
+     * favourites. The stored news ids are checked against 1002 upward before the drawer is opened.
+     */
     private AllBookmarkActivity bookmarkAndOpenBookmarks(int count) throws Exception {
         // The home field must be set before the waits below, which read it through bookmarks().
         home = Host.startApp();
@@ -87,6 +92,8 @@
         // Waits on the stored rows, not the views, so the drawer route below starts only after
         // every bookmark is saved.
         Host.waitFor(() -> bookmarks() == count);
+        // Every FAB click must have stored its own page, not only the right number of rows.
+        assertEquals(expectedIds(count), bookmarkIds());
         // Finishing the detail screen returns control to Home, where the drawer is opened.
         detail.finish();
         home.findViewById(R.id.iv_navigation).performClick();
@@ -110,6 +117,28 @@
         return all == null ? 0 : all.size();
     }
 
+    /**
+     * The news ids of every stored bookmark, sorted so the checks do not rest on the order in which
+     * DBOperation returns rows. A null list counts as empty, as in bookmarks().
+     */
+    private List<String> bookmarkIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0, n = bookmarks(); i < n; i++) {
+            ids.add(String.valueOf(DBOperation.getInstance(home).getAllBookMarkList().get(i).getNewsId()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids the helper's FAB clicks store for count pages, from 1002 upward. */
+    private static List<String> expectedIds(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(1002 + i));
+        }
+        return ids;
+    }
+
     private static RecyclerView list(AllBookmarkActivity a) {
         return a.findViewById(R.id.common_news_recyclerview);
     }
@@ -148,6 +177,8 @@
         Host.waitFor(() -> list(bookmarks).getAdapter().getItemCount() == 1);
         // Only 1003 remains, so the deleted row 0 was the first one bookmarked, 1002.
         assertEquals("1003", DBOperation.getInstance(bookmarks).getAllBookMarkList().get(0).getNewsId());
+        // 1003 is not only the first row but the only stored bookmark.
+        assertEquals(Collections.singletonList("1003"), bookmarkIds());
         assertEquals(bookmarks.getString(R.string.FavoriteDeleteToast), toast());
         // After a delete, the delete bar is hidden again.
         assertEquals(View.GONE, bookmarks.findViewById(R.id.delete_bookmark).getVisibility());
@@ -170,5 +201,48 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         // The single bookmark survives the pressed delete.
         assertEquals(1, bookmarks());
+        assertEquals(expectedIds(1), bookmarkIds());
+    }
+
+    @Test
+    public void selectAllDeletesEveryBookmark() throws Exception {
+        // Three bookmarks are made, for pages 5, 6 and 7 of the article pager.
+        AllBookmarkActivity bookmarks = bookmarkAndOpenBookmarks(3);
+        bookmarks.findViewById(R.id.tvEdit).performClick();
+        RecyclerView list = laidOut(bookmarks, R.id.common_news_recyclerview);
+        // Edit mode shows a checkbox on every row, not only on row 0.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.item_checkbox).getVisibility());
+        }
+        bookmarks.findViewById(R.id.tvSelectall).performClick();
+        bookmarks.findViewById(R.id.btnDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.bottom_dialog_positive).performClick();
+        Host.waitFor(() -> list(bookmarks).getAdapter().getItemCount() == 0);
+        // Every selected row is gone from the store as well as from the list.
+        assertEquals(0, bookmarks());
+        assertEquals(Collections.emptyList(), bookmarkIds());
+        assertEquals(bookmarks.getString(R.string.FavoriteDeleteToast), toast());
+        // After deleting everything, the delete bar is hidden again.
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.delete_bookmark).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsEveryBookmark() throws Exception {
+        // Two bookmarks are made, for pages 5 and 6 of the article pager.
+        AllBookmarkActivity bookmarks = bookmarkAndOpenBookmarks(2);
+        bookmarks.findViewById(R.id.tvEdit).performClick();
+        RecyclerView list = laidOut(bookmarks, R.id.common_news_recyclerview);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_checkbox).performClick();
+        bookmarks.findViewById(R.id.btnDelete).performClick();
+        // The confirm dialog is dismissed without its positive button being pressed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Cancel listeners run through the main looper, so it is drained before the checks.
+        shadowOf(bookmarks.getMainLooper()).idle();
+        assertEquals(2, bookmarks());
+        assertEquals(expectedIds(2), bookmarkIds());
+        assertEquals(2, list(bookmarks).getAdapter().getItemCount());
     }
 }
